Each row's holder is created empty and then filled in field by field inside getView. The lookup of a row's child views is therefore tangled with the adapter's row-recycling logic. The holder should set itself up fully from a row view when it is made, and its views should not be reassignable afterwards.

Today getView has two jobs when convertView is null. It builds the row, and it also fills in the holder. It creates an empty TeamStaffDeleteHolder, inflates item_team_staff, stores the holder as the tag, and then runs four findViewById calls to assign avatar, nameText, occText and deleteButton one at a time. The holder is a bare bag of mutable fields. So the knowledge of which view ids belong to a row sits in the adapter method, not in the class meant to cache them. For a moment a tagged holder also exists whose fields are all still null.

I want the holder to take the inflated row view in its constructor, do the four lookups there, and keep the results in final fields. getView then reduces to inflate, construct the holder from the view, and set the tag. Its recycled branch stays as it is. I considered moving the whole inflate step into a static factory on the holder. That would pull the layout id and the parent handling away from the adapter that owns them, so a constructor taking just the view is the smaller and clearer split. Making the fields final states in code what the comment above the branch already says: the lookups run once per row view.

Behaviour should not change. For a fresh row, the layout is inflated with parent and false as before, the same four ids are looked up, and the holder ends up on the tag. The binding code below then sets the name and role, loads the avatar, and attaches the delete listener exactly as now. For a recycled convertView, the holder is read back from getTag and no lookup runs, as before. The only ordering change is that setTag now happens after the lookups, and nothing reads the tag in between. The holder's no-argument constructor disappears. The class is package-private and nested in the adapter, so probably nothing outside builds one, but that still has to be checked.

A test should pin down two things. First, getView with a null convertView returns a view whose tag holds non-null references for all four child views. Second, passing that view back in as convertView returns the same view, with the row showing the staff at the new position.

@@ -55,14 +55,9 @@
         // A new row inflates the layout and caches its child views in a holder on the tag. A
         // recycled row reads that holder back, so findViewById runs only once per row view.
         if (convertView == null) {
-            holder = new TeamStaffDeleteHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_team_staff, parent, false);
+            holder = new TeamStaffDeleteHolder(view);
             view.setTag(holder);
-
-            holder.avatar = view.findViewById(R.id.iv_avatar);
-            holder.nameText = view.findViewById(R.id.tv_name);
-            holder.occText = view.findViewById(R.id.tv_occ);
-            holder.deleteButton = view.findViewById(R.id.btn_delete);
         } else {
             view = convertView;
             holder = ((TeamStaffDeleteHolder) view.getTag());
@@ -87,11 +82,21 @@
         return view;
     }
 
+    /**
+     * Finds the child views of one row once, when the row view is inflated.
+     */
     static class TeamStaffDeleteHolder {
-        ImageView avatar;
-        TextView nameText;
-        TextView occText;
-        ImageView deleteButton;
+        final ImageView avatar;
+        final TextView nameText;
+        final TextView occText;
+        final ImageView deleteButton;
+
+        TeamStaffDeleteHolder(View view) {
+            avatar = view.findViewById(R.id.iv_avatar);
+            nameText = view.findViewById(R.id.tv_name);
+            occText = view.findViewById(R.id.tv_occ);
+            deleteButton = view.findViewById(R.id.btn_delete);
+        }
     }
 
     /**
